The infrared screen streams the back camera's preview at whatever size the camera driver defaults to, and the surface's size is never looked at. On many devices the default is much larger than the view it is drawn into, so every frame is captured, copied and scaled down for nothing, for as long as the screen is open. A later change in the surface's size is also ignored. The preview should run at the smallest size the camera supports that still fills the view, and it should follow the surface when that size changes. The colour layer and the camera's lifecycle stay as they are.

The preview is the only continuous work this screen does. Once `startPreview` has run, the camera pushes frames into the holder's surface until `onPause` stops it. Nothing ever calls `setPreviewSize`. `startPreview` only calls `setPreviewDisplay` and `startPreview`, and `surfaceChanged` is an empty method, so the stream runs at the driver's default. That default depends on the device and is often a full-HD or larger mode, while the view may be much smaller. Every frame then costs the camera pipeline and the compositor several times the pixels that can end up on screen.

The fix is to pick a preview size from `getSupportedPreviewSizes` that matches the surface. The surface's size is only reported in `surfaceChanged`, so I record `width` and `height` there in two new int fields. The first report always comes straight after `surfaceCreated`, so I move the start of the preview out of `surfaceCreated` and into `surfaceChanged`. Otherwise the first time the screen appears would start the preview at the default size and then restart it at once. `surfaceCreated` now only sets `surfaceReady`.

In `surfaceChanged`, if a camera is open, I call `camera.stopPreview()` and then `startPreview()`. A new preview size must only be set while the preview is stopped. `stopPreview` is harmless when nothing is running, so this covers both the first report and later resizes. Inside `startPreview`, the size is applied just before `setPreviewDisplay`. The helper returns early while the recorded size is still zero, and it only calls `setParameters` when the chosen size differs from `getPreviewSize()`. `onResume` opens a fresh camera with default parameters every time. When the surface survived the pause, for example behind the permission dialog, the size recorded earlier is applied to that new camera in the same path. The comment in `onResume` and the header comment both say the preview is started when the surface is created. I correct them to name `surfaceChanged`.

For the choice itself, the sensor reports landscape sizes while the surface may be portrait, so I compare long side to long side and short side to short side rather than width to width. Among the sizes that reach both sides I take the one with the smallest area. If none is big enough, I fall back to the largest by area, so a big view is never given a tiny stream. That logic sits in a static `choosePreviewSize` taking a `List<Camera.Size>`, which needs a `java.util.List` import. A null or empty list returns null, and then nothing is set.

I considered the smallest size by area with no covering rule. It would make frames cheap but blurry on screen, which trades image quality for speed in a way nobody asked for. I also considered matching aspect ratio first. The `SurfaceView` already stretches whatever arrives, and the default size is not aspect-matched today either, so I leave aspect alone. The chosen size can still have a different aspect from the old default, and that is worth a visual check.

An example: the supported sizes are 1920x1080, 1280x720 and 640x480, and the surface reports 720x1184. The wanted long and short sides are 1184 and 720. Both 1920x1080 and 1280x720 cover them, and 640x480 does not, so 1280x720 is chosen. Today the stream stays at the default, which may well be 1920x1080, more than twice the pixels per frame. For a 400x300 surface, the new code picks 640x480. For a 1080x2000 surface none of the three sizes reaches 2000, so the fallback gives 1920x1080.

Edge cases: `surfaceDestroyed` still only clears `surfaceReady` and leaves the recorded size. The next `surfaceCreated` is followed by a fresh `surfaceChanged` that overwrites it anyway. If `surfaceChanged` ran while no camera was open, for example before the permission grant, it only records the size, and the later `onResume` applies it. `setParameters` only ever receives a size the camera itself listed.

A unit test of `choosePreviewSize` should pin down the portrait-against-landscape comparison, a tie in area, the fallback to the largest size, and null for an empty list. For example, 1280x720 for a 720x1184 surface and 1920x1080 for a 1080x2000 surface.

@@ -1,9 +1,9 @@
 /*
  * Shows the back camera's preview under a colour layer, which needs two separate events: the
- * camera opening in onResume and the preview surface being created. startPreview is called from
- * both places and acts only when camera is non-null and surfaceReady is true, so whichever event
- * comes second starts the preview. onPause releases the camera, and the next onResume opens a new
- * one.
+ * camera opening in onResume and the preview surface reporting its size in surfaceChanged.
+ * startPreview is called from both places and acts only when camera is non-null and surfaceReady
+ * is true, so whichever event comes second starts the preview, at the smallest supported size that
+ * still covers the surface. onPause releases the camera, and the next onResume opens a new one.
  */
 package com.daltatro.hiddencamerafinder.spycam.hiddencamerdetector.hidecamera.Infrared;
 
@@ -23,6 +23,7 @@
 import com.spy_cam.hidden_cameradetector.spycamera_detector.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera's live preview under a translucent layer of the colour that the "whichcolor"
@@ -41,6 +42,12 @@
      * surface that exists.
      */
     boolean surfaceReady;
+    /**
+     * Last size reported by surfaceChanged, or 0 before the first report. The preview size is
+     * chosen from it so the camera does not deliver frames larger than the view shows.
+     */
+    int surfaceWidth;
+    int surfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,7 @@
         // camera here.
         if (cameraGranted()) {
             // With no argument, Camera.open() opens the first back-facing camera. If the surface
-            // is not ready yet, startPreview does nothing here and surfaceCreated starts the
+            // is not ready yet, startPreview does nothing here and surfaceChanged starts the
             // preview later.
             camera = Camera.open();
             startPreview();
@@ -114,6 +121,7 @@
     private void startPreview() {
         if (camera != null && surfaceReady) {
             try {
+                applyPreviewSize();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (IOException e) {
@@ -123,14 +131,63 @@
         }
     }
 
+    /**
+     * Sets the smallest supported preview size that still covers the surface, so each frame is no
+     * bigger than needed. Must be called while the preview is stopped.
+     */
+    private void applyPreviewSize() {
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+        if (best != null && !best.equals(params.getPreviewSize())) {
+            params.setPreviewSize(best.width, best.height);
+            camera.setParameters(params);
+        }
+    }
+
+    /**
+     * Picks the smallest size whose long and short sides both reach the surface's, comparing sides
+     * rather than width and height because camera sizes are landscape while the surface may be
+     * portrait. If none is large enough the largest size is used; null for a null or empty list.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int wantLong = Math.max(width, height);
+        int wantShort = Math.min(width, height);
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.max(size.width, size.height) >= wantLong && Math.min(size.width, size.height) >= wantShort
+                    && (best == null || area < best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // surfaceChanged always follows with the surface's size, and the preview starts there.
         surfaceReady = true;
-        startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera != null) {
+            // The preview size can only be changed while the preview is stopped.
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
